The draft master switch can show a state that does not match what is actually stored. If a user turns the switch on and picks nothing, nothing is subscribed, so the next visit shows the switch off again. If a user later clears every pick scope and every team, the switch stays on over rows that are all empty.

The switch should always reflect real subscriptions. Turning it on with nothing stored should subscribe to all picks by default, with that row shown checked. Clearing the last selection, here or on the team screen, should turn it off.

Today the switch row is handled in case 0 of onItemClick. Turning it on only moves the held rows from hiddenList back into list, and those rows come back as they were left. After a manual switch-off they are all unchecked. Nothing is registered on that path, so the user sees an "on" switch that has nothing behind it.

The list builder probably derives the switch from the stored subscriptions, that is the three pick scopes or any registered team category. On the next visit, then, such an empty "on" state reads back as off. The opposite drift also happens. The off branches of cases 2, 3 and 4 only unregister their own scope, so a user who clears the last checkbox is left with the switch on and four empty rows beneath it.

I want the switch to be a faithful summary of what is stored, and I want the behaviour to come from the three places where selections change. The first is the switch row itself. The second is the pick-scope rows. The third is the team sublabel refresh, which is the only point where this screen learns that teams were cleared on DraftTeamNotificationsSubScreen.

For switching on I default to all picks. It is the broadest scope and the first toggle in the list, and it is the natural reading of "I want draft alerts". I also considered refusing to turn the switch on until the user makes a choice. That would fight the base click handler, which has already flipped the row's checked state before our code runs. A default keeps the gesture meaningful, and the user can narrow it right away.

The default applies only when nothing is selected. The scope rows must all be unchecked and the team scan must find no team. The team scan goes through doTeamsSubLabelExist, which also refills registeredTeamKeysForDraft. That refill is harmless and in fact keeps the key list fresh for a later switch-off. After registering DRAFT_ALL_PICKS I set row 2 checked so the screen matches the subscription.

For switching off automatically I factor the row-hiding loop out of case 0 into a small helper, so the manual and automatic paths collapse rows the same way. Each row after index 0 is moved into hiddenList and unchecked. The automatic path sets draftMasterSwitch to false and unchecks the switch row. It then collapses the rows, notifies the adapter and sends the same " off" interaction the manual path sends.

It deliberately does not call unregisterAllDraftNotifications. At that moment nothing is registered, and the key list from the last scan is empty anyway. An extra unregister call would only add work against the subscriber.

In cases 2, 3 and 4 the check runs after the existing unregister call, only in the off branch. By then the base handler has already unchecked the clicked row, so reading list rows 2 to 4 gives the current state. The team half of the check needs a rescan, because a team may still be registered.

In setTeamsSubLabelOnNotification the scan result is already in hand. A null squishedList means no team category matched, so I only need the scope check there. I put the check after the existing clearing branch. That way the team row's sublabel is cleared first when it applies. Only then is the row moved into hiddenList, and it then holds no stale team names.

This method runs from onResume and from the timer only while draftMasterSwitch is true. Once the switch turns off, later ticks and resumes skip it, so the collapse happens once. This matters because adapter.getItem(5) would be out of range with only the switch row left.

The scope check has to be safe when rows are hidden. It returns false when list has no more than four entries, and it reads only indexes 2 to 4, never the team row, whose checked value was created as null. I add two position constants for the scope range, next to the existing team position constant and its note on row order, so all three stay in step.

Take the first example: a user with no subscriptions at all turns the switch on. Under the present lines, rows 1 to 5 reappear with rows 2 to 4 unchecked and nothing is registered. Leaving and coming back shows the switch off. Under the new lines, DRAFT_ALL_PICKS is registered and "all picks" shows checked. The next visit finds that subscription and shows the switch on with the same row checked.

The second example covers a user subscribed only to first round picks, with no teams, who unchecks that row. Today DRAFT_FIRST_ROUND_ONLY is unregistered and the screen keeps the switch on over empty rows. With the change the same unregister happens. The scan then finds no checked scope and no team, the switch row turns off, and only it remains visible.

A third case starts with a switch that is on only because of teams. If the user clears them all on the sub screen and returns, onResume calls the sublabel update. The scan yields null, the sublabel is cleared through noTeamsSelected, and the switch then collapses.

A test should pin down several things. Turning on from an empty state registers exactly DRAFT_ALL_PICKS and checks row 2. Turning on while a scope or team is already stored registers nothing extra. Unchecking one scope while another stays checked, or while a team is registered, leaves the switch on. Unchecking the last scope with no teams collapses the list to one row without calling the unregister-all path. And a null team scan with a scope still checked leaves the switch alone.

@@ -40,6 +40,11 @@
      * second round 4, teams 5. This constant must stay in step with that order.
      */
     private static final int ITEM_POSITION_FOR_TEAMS_DRAFT_NOTIFICATION = 5;
+    /**
+     * First and last of the pick-scope rows (all picks 2 to second round 4) in the same order.
+     */
+    private static final int ITEM_POSITION_FOR_ALL_PICKS = 2;
+    private static final int ITEM_POSITION_FOR_LAST_PICK_SCOPE = 4;
     /**
      * A team draft category is this six-character prefix followed by a three-character team key,
      * nine characters in all.
@@ -202,6 +207,61 @@
             adapter.getItem(ITEM_POSITION_FOR_TEAMS_DRAFT_NOTIFICATION).setSublabel(null);
             adapter.notifyDataSetChanged();
         }
+
+        // With no team left and no pick scope checked, nothing is subscribed any more, so the
+        // switch is turned off. This covers teams cleared on the sub screen.
+        if (squishedList == null && !isAnyPickScopeChecked()) {
+            switchOffWithoutSelections();
+        }
+    }
+
+    /**
+     * True when the pick-scope rows are visible and at least one of them is checked.
+     */
+    private boolean isAnyPickScopeChecked() {
+        if (list.size() <= ITEM_POSITION_FOR_LAST_PICK_SCOPE) {
+            return false;
+        }
+        for (int i = ITEM_POSITION_FOR_ALL_PICKS; i <= ITEM_POSITION_FOR_LAST_PICK_SCOPE; i++) {
+            if (list.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasNoDraftSelections() {
+        return !isAnyPickScopeChecked() && !doTeamsSubLabelExist();
+    }
+
+    private void switchOffIfNothingSelected() {
+        if (hasNoDraftSelections()) {
+            switchOffWithoutSelections();
+        }
+    }
+
+    /**
+     * Moves every row after index 0 into hiddenList unchecked, so only the switch row stays
+     * visible.
+     */
+    private void hideRowsBelowSwitch() {
+        while (list.size() > 1) {
+            NotificationItem currentItem = list.remove(1);
+            currentItem.setChecked(false);
+            hiddenList.add(currentItem);
+        }
+    }
+
+    /**
+     * Turns the switch off after the last selection was cleared. Nothing is left registered, so
+     * nothing is unregistered here.
+     */
+    private void switchOffWithoutSelections() {
+        draftMasterSwitch = false;
+        list.get(0).setChecked(false);
+        hideRowsBelowSwitch();
+        adapter.notifyDataSetChanged();
+        sendInteractionAnalytics(" off");
     }
 
     private boolean noTeamsSelected() {
@@ -264,17 +324,20 @@
                         list.addAll(hiddenList);
                         hiddenList.clear();
                     }
+                    // With nothing stored the switch would read as off again on the next visit,
+                    // so all picks is subscribed as the default.
+                    if (hasNoDraftSelections()) {
+                        PushNotificationSubscriber.registerNotification(context, "", "",
+                                PushNotificationSubscriber.NotificationType.DRAFT_ALL_PICKS);
+                        list.get(ITEM_POSITION_FOR_ALL_PICKS).setChecked(true);
+                    }
                 } else {
                     // Turning off unregisters the draft alerts, using the team keys from the last
                     // scan. It then moves every row after index 0 into hiddenList unchecked, so
                     // only the switch row stays visible.
                     PushNotificationSubscriber.unregisterAllDraftNotifications(this,
                             registeredTeamKeysForDraft);
-                    while (list.size() > 1) {
-                        NotificationItem currentItem = list.remove(1);
-                        currentItem.setChecked(false);
-                        hiddenList.add(currentItem);
-                    }
+                    hideRowsBelowSwitch();
                 }
                 adapter.notifyDataSetChanged();
                 if (draftMasterSwitch) {
@@ -293,6 +356,7 @@
                     PushNotificationSubscriber.unregisterNotification(context, "", "",
                             PushNotificationSubscriber.NotificationType.DRAFT_ALL_PICKS);
                     sendInteractionAnalytics(":all picks off");
+                    switchOffIfNothingSelected();
                 }
                 break;
             case 3:
@@ -304,6 +368,7 @@
                     PushNotificationSubscriber.unregisterNotification(context, "", "",
                             PushNotificationSubscriber.NotificationType.DRAFT_FIRST_ROUND_ONLY);
                     sendInteractionAnalytics(":first round off");
+                    switchOffIfNothingSelected();
                 }
                 break;
             case 4:
@@ -315,6 +380,7 @@
                     PushNotificationSubscriber.unregisterNotification(context, "", "",
                             PushNotificationSubscriber.NotificationType.DRAFT_SECOND_ROUND_ONLY);
                     sendInteractionAnalytics(":second round off");
+                    switchOffIfNothingSelected();
                 }
                 break;
             // On return from the sub screen, onResume refreshes the team sublabel and restarts the
